The banner always hides itself 4000 ms after its reveal ends, which is too short for a long message and wrong for one the user must acknowledge. Let callers choose how long each banner stays up, or keep it until it is tapped. Banners that choose nothing should behave as today.

`startDisplayTimer` cancels the previous Timer, creates a new one and calls `timer.schedule(displayTimer, 4000)`. The delay is a literal, so a caller has no way to influence it. A two-word confirmation and a three-line warning get the same reading time, and a message that needs acknowledgement disappears whether or not anyone has read it.

I will add a public property, `displayDurationMillis`, with a default of 4000, and pass it to `schedule`. A parameter on `startDisplayTimer` would fit badly, because that call comes from the reveal's listener and not from the code that shows the banner. An XML attribute would also need a styleable declared in the resources, and it could not vary per message, so a property is the smaller and more useful step. The existing test that constructs a `Banner` and calls `animateIn()` compiles unchanged and still gets 4000 ms.

Zero and negative values need a defined meaning. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and a delay of zero would hide the banner as soon as it is revealed, which nobody wants. I will treat both as "stay until tapped" and return before any Timer is created. The return has to come after `displayTimerThread?.cancel()`, so that a countdown from an earlier display cannot hide a banner that is meant to stay. `Long.MAX_VALUE` is not a substitute for zero, because `schedule` adds the delay to the current time and throws when the sum overflows. With a wanted duration of 10000, the present code still schedules 4000, while the new code schedules 10000. With 0, the new code schedules nothing.

The value is read when the countdown starts, so changing it during a running countdown only affects the next one, and the property's comment should say so. The comments that promise a 4000 ms Timer, or a new Timer on every call, need rewording too. A test should pin down the default of 4000, and that a call with 0 leaves `displayTimer` null on a fresh banner.

@@ -1,6 +1,7 @@
 /*
  * A message strip that starts out GONE, slides in with animateIn and hides itself after a timer or
- * when tapped. After the reveal animation ends, its listener starts a 4000 ms Timer and sends an
+ * when tapped. After the reveal animation ends, its listener starts a Timer, which runs for
+ * displayDurationMillis (4000 by default, no Timer if zero or less), and sends an
  * accessibility announcement. The timer's task posts animateOut back to the UI thread. animStarted
  * blocks a new animation while one is running. The hide listener cancels both the pending task and
  * its Timer, so no stale task hides a banner shown later. Text, text colour and background colour
@@ -46,10 +47,16 @@
      */
     var displayTimer: TimerTask? = null
     /**
-     * The Timer that runs displayTimer. It is replaced on each startDisplayTimer call, and the old
-     * one is cancelled first so its thread ends.
+     * The Timer that runs displayTimer. Each startDisplayTimer call cancels the old one so its
+     * thread ends, and replaces it unless displayDurationMillis turns the auto-hide off.
      */
     private var displayTimerThread: Timer? = null
+    /**
+     * How long the banner stays up once the reveal has finished, in milliseconds. Zero or a
+     * negative value keeps it up until it is tapped. The value is read when the countdown starts,
+     * so a change does not affect a countdown that is already running.
+     */
+    var displayDurationMillis: Long = 4000
     private val revealAnimation = AnimationUtils.loadAnimation(context, R.anim.reveal_banner)
     private val hideAnimation = AnimationUtils.loadAnimation(context, R.anim.hide_banner)
 
@@ -192,7 +199,11 @@
 
     fun startDisplayTimer() {
         displayTimerThread?.cancel()
-        // A new non-daemon Timer is created for each display.
+        if (displayDurationMillis <= 0) {
+            // The old countdown is already cancelled, so only a tap hides the banner now.
+            return
+        }
+        // A new non-daemon Timer is created for each display that hides itself.
         val timer = Timer("displayTimer", false)
         displayTimerThread = timer
         displayTimer = object : TimerTask() {
@@ -206,7 +217,7 @@
                 timer.cancel()
             }
         }
-        timer.schedule(displayTimer, 4000)
+        timer.schedule(displayTimer, displayDurationMillis)
     }
 
     fun resolveAccessibilityLogic() {
